The status handler test only shows that reports keep arriving, not that each one reflects the deployment state at the time it is sent. The stub deployment service always returns the same batch, and the test only asserts that the second report is identical to the first. So a handler that reads the status once and then resends that snapshot forever would still pass. That would silently report stale deployments to MLOps. Add coverage that fails when a later report does not carry the status read for that interval, without loosening the existing checks.

The existing test builds a DeployedModelStatusHandler with three stubs. KServe always reports INSTALLED. The deployment service's getStatus returns a new BatchModelDeploymentStatus holding one READY model "d1" and update time 7L. The Sender pushes "method path body" strings into a LinkedBlockingQueue. The test then polls the queue twice with a five-second wait. It checks that the first entry starts with the PUT prefix for the status path and that its JSON is similar to the expected deployments and updateTime 7. Finally it asserts that the second entry equals the first.

The weakness is in that last assertion. Because getStatus always yields the same content, "the second report equals the first" holds in two cases: when the handler calls getStatus again every interval, and when it calls it once and resends the cached body. The comment above the assertion says it shows that sending repeats each interval. It does show that. It does not show that the data behind each send is fresh, and freshness is the point of a periodic status report.

To tell the two apart, the stub has to return something different on each call. The least invasive way keeps the model list as it is and makes the update time move. An AtomicLong in the test, with getStatus returning incrementAndGet as the second constructor argument, gives 1, then 2, and so on. I use AtomicLong rather than a plain long field because the handler most likely calls the service from its own scheduler thread, while the test reads nothing from it directly. The counter must still be safe to bump from whatever thread does the calling.

I considered changing the existing test's stub to a counter and rewriting its assertions. That would drop the check that the body matches exactly, with updateTime 7. The rules for this file are to add cases, not to loosen them. So the existing test stays as it is, apart from its comment. I add a second test beside it that repeats the same setup with the moving update time. I also thought about pulling the three stubs into a shared helper. The two tests differ only in one line of getStatus, so a helper would help a little. But it would reshape the existing test for no gain in coverage, so I keep the new test self-contained and in the same style.

Next is how strict the new assertion should be. If I required the second updateTime to be exactly one more than the first, I would assume the handler calls getStatus exactly once per report. It could plausibly call it once to decide whether to report and again to build the body, or it could skip a cycle. Either would break an exact-gap check without meaning the data is stale. What the task needs is only that the second report carries a later reading than the first, so I assert secondTime > firstTime. I put a comment beside it saying only the order is pinned, not the gap.

For the example values: with the current handler and a counter stub, the first report is probably built from reading 1 and the second from reading 2. firstTime is 1, secondTime is 2, and the check passes. A handler that cached the first batch would send updateTime 1 twice, and 1 > 1 is false. The failure message joins both raw reports with " then ", so the stale value is obvious. In the existing test nothing changes: the stub still returns 7L every time, and both reports stay identical as before.

Edge cases are the same as in the existing test. If no report arrives within five seconds, poll returns null and startsWith throws. That fails the test, just less prettily, and it matches how the first test already behaves. Both reports are still checked against the PUT prefix before their bodies are parsed, so a report sent with the wrong method or path fails there rather than in the JSON parsing. I read updateTime with getLong on a JSONObject built from the part after the prefix, which is the same split the first test uses.

The interval setup is duplicated: the same temporary ini with DEPLOYED_MODELS_STATUS_CHECK_INTERVAL=1 is loaded into PropertiesLoader's application properties. Each test gets its own TempDir, so the files do not clash, and loading the same key twice should probably just set the same value again. The handler from the first test may keep running after that test ends. It only writes to that test's own queue, so it cannot add entries to the new test's queue.

The only other thing to mend is the file's header comment. It says the deployment service always returns one READY model with update time 7, which is no longer true of the whole file. I reword it so the first test returns update time 7 and the second returns a rising one, and so it states that each report must carry what the service returns at that moment. I also extend the comment on the first test's final assertion to point to the next test for freshness, so the two tests read as a pair.

@@ -1,8 +1,10 @@
 /*
  * Checks that DeployedModelStatusHandler, once constructed, sends the deployment status batch as a
- * PUT to the MLOps status path again and again. Stubs replace its three collaborators. KServe
- * always reports INSTALLED, the deployment service always returns one READY model with update time
- * 7, and the Sender records each call in a queue instead of sending it.
+ * PUT to the MLOps status path again and again, and that each report carries what the deployment
+ * service returns at that moment. Stubs replace its three collaborators. KServe always reports
+ * INSTALLED, the deployment service returns one READY model (with update time 7 in the first test
+ * and a rising update time in the second), and the Sender records each call in a queue instead of
+ * sending it.
  */
 package com.valmeto.agent.mlops.model_deployment.status;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -79,7 +82,54 @@
         assertTrue(new JSONObject("{\"deployments\": [{\"deploymentId\": \"d1\", \"status\": \"READY\"}], \"updateTime\": 7}")
                 .similar(new JSONObject(report.substring(prefix.length()))), report);
         // A second, identical report shows that sending repeats each interval rather than
-        // happening once.
+        // happening once; the next test shows that the status is also read afresh each time.
         assertEquals(report, sent.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void eachReportCarriesTheStatusReadAtThatInterval(@TempDir Path dir) throws Exception {
+        // Same interval of 1 as above, so that two reports arrive within the polls' waits below.
+        PropertiesLoader.getApplicationProperties().load(
+                Files.writeString(dir.resolve("a.ini"), "DEPLOYED_MODELS_STATUS_CHECK_INTERVAL=1").toString());
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        ModelDeploymentStatus model = new ModelDeploymentStatus();
+        model.setDeploymentId("d1");
+        model.setStatus(DeploymentStatus.READY);
+        // Each call to getStatus returns a later update time, so a report built from a batch read
+        // once and kept would repeat the earlier value.
+        AtomicLong updateTime = new AtomicLong();
+
+        new DeployedModelStatusHandler(new KServeInstallationManager() {
+            @Override
+            public InstallationState getStatus() {
+                return InstallationState.INSTALLED;
+            }
+        }, new ModelDeploymentService() {
+            @Override
+            public void submitTaskToK8s(K8sTaskDetails k8SDeployment) {
+            }
+
+            @Override
+            public BatchModelDeploymentStatus getStatus() {
+                return new BatchModelDeploymentStatus(List.of(model), updateTime.incrementAndGet());
+            }
+        }, new Sender(null) {
+            @Override
+            public HttpStatus send(String content, String partialURL, RestTemplate restTemplate, HttpMethod httpMethod) {
+                sent.add(httpMethod + " " + partialURL + " " + content);
+                return HttpStatus.OK;
+            }
+        });
+
+        String prefix = "PUT /mlops/agent/api/v1/deployment/status ";
+        String first = sent.poll(5, TimeUnit.SECONDS);
+        assertTrue(first.startsWith(prefix), first);
+        String second = sent.poll(5, TimeUnit.SECONDS);
+        assertTrue(second.startsWith(prefix), second);
+        // The handler may read the status more than once per report, so only the order of the
+        // two update times is pinned, not their gap.
+        long firstTime = new JSONObject(first.substring(prefix.length())).getLong("updateTime");
+        long secondTime = new JSONObject(second.substring(prefix.length())).getLong("updateTime");
+        assertTrue(secondTime > firstTime, first + " then " + second);
+    }
 }
